The first-run guide overlay is harder to follow than its job warrants. Adding the view goes through a numbered message and a switch with one real case. The tap rules sit inside a nested listener, next to an assignment that does nothing. The activity is kept in a field of its own although the image view already carries it, and the view gets layout parameters that are replaced before they are used. Please simplify this so each step of showing, tapping and closing reads plainly. Behaviour must stay exactly as it is, including how taps advance through the images.

The overlay has three steps: build the image view, add it to the activity's window on the main thread, and react to taps until it goes away. Each step is small, yet the code spreads them over a nested click listener, an anonymous Handler subclass and several fields that must be filled in the right order. I want those steps to read in sequence, without changing what a user sees or when it happens.

The Handler is the largest piece of ceremony. It overrides handleMessage, switches on msg.what, does its work for the value 1 and does nothing in the default branch. The only thing sent here is sendEmptyMessage(1), which carries no data. A number that must be matched against a case label to find out what it means is useful when a handler serves several kinds of message, and here it serves one. Posting a Runnable that calls a named method says the same thing directly, so the Message import and the switch can both go.

Calling addView straight from show would be shorter still, but it is not equivalent. A message sent to the main looper runs after the current main-thread work has finished, and an activity that asks for the guide early in its life may not have a window ready to take another view at that moment. Posting to a Handler on the same main looper keeps that delay and its place in the queue. I also leave the post where the send stands today, ahead of setting the click listener, so the order inside show does not move.

The context field exists only so the handler can ask ScreenUtils for the screen width and height. It is set to the activity, and two statements later the ImageView is constructed with that same activity. View.getContext returns the context a view was created with, so the method that adds the overlay can take it from guideImageView. The screen size calls then receive the same object with the same static type, Context, which means overload choice cannot shift either. That leaves one field fewer to keep in step, and it matches the header comment, which speaks only of the view and window manager being held between steps.

The setLayoutParams call on the new image view is also redundant. WindowManager.addView assigns the parameters it is given to the view, so the MATCH_PARENT pair set in show is overwritten by the params object with its explicit width and height. Nothing in show reads the earlier pair in between. Dropping it removes a false hint that the overlay's size is decided in two places, and it takes the ViewGroup import with it.

The tap logic needs the most care, because it looks simpler than it is. Each tap first shows guideImages[imageIndex]. If the index is below the last position it advances; otherwise the overlay is removed only when the index is 0. Inside that last branch the code assigns 0 to imageIndex, which the condition has just established to be 0 already. That assignment can go without any effect. The condition itself cannot be dropped on the same grounds, since it makes a difference when there is more than one image.

With a single guide image, imageIndex starts at 0 and the length minus 1 is 0. The first tap sets image 0, finds 0 < 0 false and 0 == 0 true, removes the view and calls setFirstRun(false). In the new form handleTap goes through the same two comparisons and calls removeOverlay, which makes those same two calls in that order. The index is 0 before and after in both versions, so the single-image guide closes on the first tap exactly as now.

With three images the present code shows entry 0 and moves to index 1 on the first tap, shows entry 1 and moves to index 2 on the second, and shows entry 2 on the third. At that point 2 < 2 is false and 2 == 0 is false, so nothing else happens, and every later tap only sets entry 2 again. The new method gives the same sequence. This does not agree with the header's statement that the last tap removes the overlay, and whoever adds a second image will have to settle it. It would be a change in behaviour, though, so I keep it out of a simplification and leave the branch visible in a short method where it is easy to spot.

The shared fields windowManager and guideImageView stay fields on purpose. It is tempting to pass them as locals into the Runnable and the listener, but the current code reads both at the time the message runs or the tap arrives. If show ran twice while isFirst is still true, the second call would replace the view, and both pending additions would act on the newer one. Capturing locals would alter that case quietly. Reading the fields from addOverlay, handleTap and removeOverlay keeps the timing of every read as it is.

Some comments go stale along the way. The header says show posts message 1, which becomes a posted task. The note in show says context and windowManager must be set before the message is sent; it should now name windowManager and guideImageView, since those are what addOverlay reads, and the context comes through the view. The explanation of the single-entry tap stays with the tap logic, and I shorten it so it refers to the branch as it now stands.

For callers nothing should be noticeable. The methods I introduce are private, the handler was private already, and the work still lands on the main looper. The preference is still read under isFirst with a default of true before anything is built, and closing still goes through setFirstRun(false), which per the header stores the flag so later calls to show do nothing.

A test worth having would run on a controlled main looper. It would check that no view is added until the looper is drained, that the added parameters have type TYPE_APPLICATION with the width and height from ScreenUtils, and that one tap with a single image removes the view and clears the flag. A second case with three images should record the index after each tap, 1, 2 and then 2 again, with the view still attached, so that any later decision about that ending is made deliberately.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen guide image over an activity while the isFirst preference is true. show
- * builds the image view and posts message 1 to a main-thread handler, which adds the view to the
+ * builds the image view and posts a task to a main-thread handler, which adds the view to the
  * activity's window manager. Taps step through guideImages; the last tap removes the overlay and
  * stores isFirst as false, so later show calls do nothing. One shared instance holds the view and
  * window manager between these steps.
@@ -12,10 +12,8 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,7 +27,7 @@
 	private int imageIndex = 0;
 	private WindowManager windowManager;
 	private ImageView guideImageView;
-	private Context context;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private GuideOverlay() {
 
@@ -53,61 +51,61 @@
 		firstRun = PrefsHelper.getBoolean("isFirst", true);
 
 		if (firstRun) {
-			// context and windowManager must be set before the message is sent, because the
-			// handler reads both when it adds the view.
-			context = activity;
+			// windowManager and guideImageView must be set before the task is posted, because
+			// addOverlay reads both when it adds the view.
 			windowManager = activity.getWindowManager();
 			guideImageView = new ImageView(activity);
-			guideImageView.setLayoutParams(new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			guideImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			guideImageView.setImageResource(imageResId);
 
-			handler.sendEmptyMessage(1);
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					addOverlay();
+				}
+			});
 
 			guideImageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					guideImageView.setImageResource(guideImages[imageIndex]);
-
-					// With one entry in guideImages, the first tap finds imageIndex 0 equal to
-					// length minus 1. It then takes the else branch, removes the overlay and
-					// clears the first-run flag.
-					if (imageIndex < guideImages.length - 1) {
-						imageIndex++;
-					} else if (imageIndex == 0) {
-						imageIndex = 0;
-
-						windowManager.removeView(guideImageView);
-                        GuideOverlay.this.setFirstRun(false);
-					}
+					handleTap();
 				}
 			});
 		}
 	}
 
-	private Handler handler = new Handler(Looper.getMainLooper()) {
+	private void addOverlay() {
+		Context context = guideImageView.getContext();
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		// TYPE_APPLICATION is an application window type tied to the activity. Its size is
+		// set explicitly to the full screen width and height.
+		params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+		params.format = PixelFormat.RGBA_8888;
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.width = ScreenUtils.getScreenWidth(context);
+		params.height = ScreenUtils.getScreenHeight(context);
 
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-				// TYPE_APPLICATION is an application window type tied to the activity. Its size is
-				// set explicitly to the full screen width and height.
-				params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-				params.format = PixelFormat.RGBA_8888;
-				params.gravity = Gravity.LEFT | Gravity.TOP;
-				params.width = ScreenUtils.getScreenWidth(context);
-				params.height = ScreenUtils.getScreenHeight(context);
+		windowManager.addView(guideImageView, params);
+	}
 
-				windowManager.addView(guideImageView, params);
-				break;
-			default:
-				break;
-			}
+	private void handleTap() {
+		guideImageView.setImageResource(guideImages[imageIndex]);
+
+		// With one entry in guideImages, the first tap finds imageIndex 0 equal to
+		// length minus 1, so it takes the else branch and removes the overlay.
+		if (imageIndex < guideImages.length - 1) {
+			imageIndex++;
+		} else if (imageIndex == 0) {
+			removeOverlay();
 		}
-	};
+	}
+
+	private void removeOverlay() {
+		windowManager.removeView(guideImageView);
+		setFirstRun(false);
+	}
 
 	/**
 	 * @return the firstRun
